Every test here opens the match screen once and reads it, but nothing covers the screen being rebuilt by a configuration change such as a rotation. A rebuilt screen could come back with an empty summary, lost innings pages or a stale commentary list, and the suite would not notice. I want coverage that recreates the screen, both after its first answers have arrived and before they do. The rebuilt screen must show the same summary for match 1001, keep one scorecard and commentary page per innings, and keep all four pages for the four-innings match.

Each test builds the screen through screen(matchId), which calls setup() on a Robolectric ActivityController. The controller is returned on purpose so tests can drive lifecycle steps. So far only the batter-lookup test uses that, to pause, stop and destroy. No test puts the screen through a recreation, which is the lifecycle path a user hits most often by rotating the phone. assertNotSame is imported and never used, which fits a check of "the new activity is a different object" that was never written.

Recreation matters for this screen in particular. Its data arrives on background threads and is posted back to the main looper. The tabs are fragments held in a TabPagerAdapter, and the innings pagers are built only once a first answer arrives. Each of those is a place where a rebuilt screen could come up empty. The restored fragments could also differ from the ones the adapter list holds. An answer meant for the old screen could land on nothing, and the new screen would never ask again.

ActivityController already has recreate(), which saves state, destroys the activity and builds a new one from the same intent. Calling it needs nothing beyond the library the file uses. I wrap it in a small recreate(screen) helper. The helper records the old activity, recreates, asserts with assertNotSame that the new activity is a different object, and returns it. That check guards the rest of each test: if recreate() ever handed back the same object, the later asserts would pass while proving nothing.

The summary checks are long and exact. If a recreated screen shows "India need 132 runs from 94 balls", "IND 41-1 (4.2)", "20 Runs, 11 balls, RR: 10.91" and the rest for match 1001, it should be held to every one of them, not a sample. I move the asserts that follow the wait in summaryShowsTheMatchItsPartnershipBowlerAndOfficials into assertSummaryOf1001(activity, root). That test now just waits and calls the helper. Not a single assert is dropped or loosened. The lines move unchanged into the helper body, and the title check still reads activity.getTitle(). The wait condition becomes summaryLoaded(root): the second batter and the referee both show text, exactly as before, so every summary test waits on the same thing.

There are two summary recreation tests, because the two timings fail in different ways. In the first, the screen loads fully and is then recreated. The new screen must again pass assertSummaryOf1001. It may restore its fields or ask the server again; the test does not care which. In the second, the screen is recreated straight after setup(), with no waitFor round in between. Any answer that arrives later finds the first screen destroyed, and the batter-lookup test already shows that such results are dropped rather than bound. So the new screen has to fill from its own requests or its saved state. If it relied on the old screen's requests finishing, the wait would run out after about ten seconds and fail.

For the pagers, I cannot use page() after a recreation. It reads TabPagerAdapter.fragments, and after a recreation the fragments on screen are probably the ones the FragmentManager restores, which need not be the instances in that list. Their getView() could then be null even though the screen is fine. So the recreation tests find the nested pagers through the new activity with findViewById(R.id.viewPager_inning) and findViewById(R.id.viewPager_comm). The existing tests reach both the scorecard and the commentary fragment views right after opening, so both pages are probably attached under the main pager and reachable that way. I note this limit in page()'s comment so nobody later uses it on a recreated screen.

Reading rows through the view tree has its own trap. A ViewPager's children are the page views in the order they were added, which need not be page order. Both innings pages also share the same layout ids. getChildAt(1) is therefore not reliably the second innings. I add two helpers that walk every page view and collect one row from each. secondBatterRows returns row 1 of each rv_batters as name, description and runs. firstOverTitles returns row 0's tv_over_title of each commentary list. Each test then waits until the list contains the known string. It is a membership check and not a positional one, and it is all the view tree can tell us honestly.

The helpers skip a page whose list is absent or not yet laid out, and a row without an over title, instead of throwing. A page still filling in then just delays the wait; it does not crash the condition. findViewById(R.id.recycler_view) on a commentary page returns the outer list, because the nested list of balls has the id rv_balls instead. So row 0 is an over row.

Take a worked example, the scorecard of match 1001. Under the current tests, after a fresh open, innings titles are "1st AUS" and "2nd IND", and row 1 of the second innings reads "Rohan Iyer* not out 18". Nothing says what happens after a rotation. Under the new test the same screen is recreated once its nested pager has two children. The new nested pager must again have an adapter, two children and two pages titled "1st AUS" and "2nd IND". One of its batter lists must show "Rohan Iyer* not out 18" in row 1.

The commentary recreation test follows the same pattern. It waits for two commentary pages and checks that page 1 is titled "2nd IND". Then it waits until some page's first over row reads "OVER 5 41-1 RUNS 6". On a fresh open, that is the title of the newest over of the second innings.

Second worked example, match 2003. Today, aFourInningsMatchGetsFourPagesAndTheFourthLoadsItsNextPage shows that both pagers reach four pages with "4th ENG" on page 3. The new test recreates the screen once the scorecard pager holds four children. It then requires four children in both pagers again and "4th ENG" on page 3 of each. It also requires the two pagers to agree on every page title. I compare the titles through String.valueOf, so two CharSequence implementations with equal text still compare equal. The agreement check pins the pairing of pages across tabs without assuming any team names I do not know for pages 0 to 2.

I leave the reload, squad and ad tests alone. None of their assertions changes, and the interstitial statics and ApiEndpoints.matchId are not touched by the new tests. Each new test opens its own screen with an explicit match id through screen(). The comments that this work makes incomplete get updated: the header now mentions the recreation coverage, screen()'s doc names recreating as a lifecycle step a test may drive, and page() warns about recreated screens.

What these tests pin down is behaviour the user sees. After a rebuild, the same match text, the same number of innings pages with the same titles, and the same first rows come back. They do not pin down how the screen gets there, whether through saved state, fresh requests or both. That leaves the screen free to change its strategy without the tests getting in the way.

@@ -5,8 +5,10 @@
  * answers from background threads arrive, with advancing the paused main looper, so that the
  * callbacks those answers post get to run. The tests cover the summary tab, a reload after an
  * upcoming match goes live, a lookup that finishes after the screen is gone, the squad rows, and
- * the per-innings scorecard and commentary pagers. The default time zone and the interstitial
- * statics are JVM-wide state, so each is set before use and the zone is put back after the class.
+ * the per-innings scorecard and commentary pagers. It also covers the same screens after a
+ * recreation such as a rotation brings, both once the answers have arrived and before they do.
+ * The default time zone and the interstitial statics are JVM-wide state, so each is set before
+ * use and the zone is put back after the class.
  */
 package com.lanlevio.live.ipl.cricket.ui.activity;
 
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Returns the controller rather than the activity, so a test can drive later lifecycle steps
-     * itself. setup() takes the activity through create, start, resume and visible, so the
+     * Returns the controller rather than the activity, so a test can drive later lifecycle steps,
+     * such as destroying or recreating the screen, itself. setup() takes the activity through
+     * create, start, resume and visible, so the
      * screen's first requests are already under way when this returns.
      */
     private static ActivityController<ActivityMatchSummary> screen(String matchId) {
@@ -117,13 +120,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Recreates the screen as a configuration change such as a rotation would, and returns the
+     * new activity. Robolectric saves the state of the old one, destroys it and builds a new one
+     * from the same intent, so the new one must be a different object.
+     */
+    private static ActivityMatchSummary recreate(ActivityController<ActivityMatchSummary> screen) {
+        ActivityMatchSummary before = screen.get();
+        ActivityMatchSummary after = screen.recreate().get();
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /** Whether the second batter and the referee both show text, which the summary tests wait for. */
+    private static boolean summaryLoaded(View root) {
+        return text(root, R.id.tv_bats_men_2).length() > 0 && text(root, R.id.tv_match_referee).length() > 0;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static <T> T page(ViewPager pager, int index) {
         // Reads the adapter's own fragments list instead of asking the FragmentManager. The cast
-        // to T is unchecked, so a wrong type only fails where the caller uses the result.
+        // to T is unchecked, so a wrong type only fails where the caller uses the result. On a
+        // recreated screen the fragments shown are those the FragmentManager restores, which need
+        // not be the ones this list holds, so the recreation tests read the view tree instead.
         return (T) ((TabPagerAdapter) pager.getAdapter()).fragments.get(index);
     }
 
@@ -142,13 +164,54 @@
         return inserted;
     }
 
+    /**
+     * The name, description and runs of row 1 of each innings page's batter list, in the order
+     * the pager holds the page views, which need not be the page order. A page whose list has no
+     * row 1 yet is skipped.
+     */
+    private static List<String> secondBatterRows(ViewPager innings) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < innings.getChildCount(); i++) {
+            RecyclerView batters = innings.getChildAt(i).findViewById(R.id.rv_batters);
+            View row = batters == null ? null : batters.getChildAt(1);
+            if (row != null) {
+                rows.add(text(row, R.id.tv_bats_men_nm) + " " + text(row, R.id.tv_bats_men_desc) + " " + text(row, R.id.tv_bats_run));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The over title of row 0 of each commentary page's list, in the order the pager holds the
+     * page views. A page whose list has no over row yet is skipped.
+     */
+    private static List<String> firstOverTitles(ViewPager innings) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < innings.getChildCount(); i++) {
+            RecyclerView overs = innings.getChildAt(i).findViewById(R.id.recycler_view);
+            View row = overs == null ? null : overs.getChildAt(0);
+            if (row != null && row.findViewById(R.id.tv_over_title) != null) {
+                titles.add(text(row, R.id.tv_over_title));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void summaryShowsTheMatchItsPartnershipBowlerAndOfficials() throws Exception {
         ActivityMatchSummary activity = open();
         View root = activity.findViewById(R.id.viewPager);
         // Waits until both the second batter and the referee show text before reading any field,
-        // so the asserts below read loaded data and not empty layout defaults.
-        waitFor(() -> text(root, R.id.tv_bats_men_2).length() > 0 && text(root, R.id.tv_match_referee).length() > 0);
+        // so the asserts read loaded data and not empty layout defaults.
+        waitFor(() -> summaryLoaded(root));
+        assertSummaryOf1001(activity, root);
+    }
+
+    /**
+     * Every field of the summary tab for the live match 1001, as a fresh screen shows it. The
+     * recreation tests check the same fields, so a rebuilt screen must match a fresh one in full.
+     */
+    private static void assertSummaryOf1001(ActivityMatchSummary activity, View root) {
 
         assertEquals("India vs Australia", activity.getTitle().toString());
         assertEquals("Tri-Nation T20 Series 2026", text(root, R.id.MT_Series_name_tv));
@@ -175,6 +238,31 @@
         assertEquals("Imran Aziz", text(root, R.id.tv_match_tv_umpire));
         assertEquals("David Stone", text(root, R.id.tv_match_referee));
         assertEquals("India", text(root, R.id.tv_home_squad));
+    }
+
+    @Test
+    public void aRecreatedSummaryShowsTheSameMatch() throws Exception {
+        ActivityController<ActivityMatchSummary> screen = screen("1001");
+        View before = screen.get().findViewById(R.id.viewPager);
+        waitFor(() -> summaryLoaded(before));
+        // A rotation after the first answers have arrived must leave the new screen showing the
+        // same match, whether it restores the fields or asks the server again.
+        ActivityMatchSummary activity = recreate(screen);
+        View root = activity.findViewById(R.id.viewPager);
+        waitFor(() -> summaryLoaded(root));
+        assertSummaryOf1001(activity, root);
+    }
+
+    @Test
+    public void aScreenRecreatedBeforeItsAnswersArriveStillFillsTheSummary() throws Exception {
+        ActivityController<ActivityMatchSummary> screen = screen("1001");
+        // Nothing waits for the answers before the recreation, so any that come after it find the
+        // first screen already destroyed. The new screen has to fill from its own requests or from
+        // what the old one saved.
+        ActivityMatchSummary activity = recreate(screen);
+        View root = activity.findViewById(R.id.viewPager);
+        waitFor(() -> summaryLoaded(root));
+        assertSummaryOf1001(activity, root);
     }
 
     @Test
@@ -302,6 +390,24 @@
     }
 
     @Test
+    public void aRecreatedScorecardKeepsAPagePerInnings() throws Exception {
+        ActivityController<ActivityMatchSummary> screen = screen("1001");
+        ViewPager before = screen.get().findViewById(R.id.viewPager_inning);
+        waitFor(() -> before.getAdapter() != null && before.getChildCount() == 2);
+        ActivityMatchSummary activity = recreate(screen);
+        // Reads the nested pager through the new screen's views rather than page(), since the
+        // fragments a recreated screen shows need not be the ones its adapter list holds.
+        ViewPager innings = activity.findViewById(R.id.viewPager_inning);
+        waitFor(() -> innings.getAdapter() != null && innings.getChildCount() == 2);
+        assertEquals(2, innings.getAdapter().getCount());
+        assertEquals("1st AUS", innings.getAdapter().getPageTitle(0));
+        assertEquals("2nd IND", innings.getAdapter().getPageTitle(1));
+        // The second innings' row 1 shows the same batter as on a fresh screen. Child order need
+        // not follow page order, so the row is looked for among all the pages.
+        waitFor(() -> secondBatterRows(innings).contains("Rohan Iyer* not out 18"));
+    }
+
+    @Test
     public void commentaryHasAPagePerInningsAndTheListEndLoadsTheNextPage() throws Exception {
         ActivityMatchSummary activity = open();
         // Page 2 of the main pager is the commentary.
@@ -347,6 +453,20 @@
     }
 
     @Test
+    public void aRecreatedCommentaryKeepsAPagePerInningsAndItsNewestOver() throws Exception {
+        ActivityController<ActivityMatchSummary> screen = screen("1001");
+        ViewPager before = screen.get().findViewById(R.id.viewPager_comm);
+        waitFor(() -> before.getAdapter() != null && before.getChildCount() == 2);
+        ActivityMatchSummary activity = recreate(screen);
+        ViewPager innings = activity.findViewById(R.id.viewPager_comm);
+        waitFor(() -> innings.getAdapter() != null && innings.getChildCount() == 2);
+        assertEquals(2, innings.getAdapter().getCount());
+        assertEquals("2nd IND", innings.getAdapter().getPageTitle(1));
+        // The second innings list starts again at its newest over, as on a fresh screen.
+        waitFor(() -> firstOverTitles(innings).contains("OVER 5 41-1 RUNS 6"));
+    }
+
+    @Test
     public void aFourInningsMatchGetsFourPagesAndTheFourthLoadsItsNextPage() throws Exception {
         // Match 2003 is served with four innings, so both nested pagers must reach four pages.
         ViewPager tabs = open("2003").findViewById(R.id.viewPager);
@@ -369,4 +489,22 @@
         assertEquals("[4+1]", inserted.toString());
         assertEquals(Integer.valueOf(58), last.adapter.overs.get(4).getOverNumber());
     }
+
+    @Test
+    public void aRecreatedFourInningsMatchKeepsFourPagesInBothPagers() throws Exception {
+        ActivityController<ActivityMatchSummary> screen = screen("2003");
+        ViewPager before = screen.get().findViewById(R.id.viewPager_inning);
+        waitFor(() -> before.getAdapter() != null && before.getChildCount() == 4);
+        ActivityMatchSummary activity = recreate(screen);
+        ViewPager cards = activity.findViewById(R.id.viewPager_inning);
+        ViewPager comments = activity.findViewById(R.id.viewPager_comm);
+        waitFor(() -> cards.getAdapter() != null && comments.getAdapter() != null
+                && cards.getChildCount() == 4 && comments.getChildCount() == 4);
+        assertEquals("4th ENG", cards.getAdapter().getPageTitle(3));
+        assertEquals("4th ENG", comments.getAdapter().getPageTitle(3));
+        // Both pagers must still pair the same innings page by page after the rebuild.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(cards.getAdapter().getPageTitle(i)), String.valueOf(comments.getAdapter().getPageTitle(i)));
+        }
+    }
 }
